In a single-choice question, moving from one option to another should count as one change of answer. Today the panel clears the previously checked option itself, and that option still carries the listener that reports an uncheck as an empty selection. So a switch can be announced as "nothing selected" and then as the new choice, and whatever listens may briefly treat the question as unanswered.

Options the panel clears on its own, whenever it works out the selection, should not be announced. Checking or unchecking by the user must still be reported as now, and the returned positions must not change.

The panel has two jobs that get in each other's way. The listener set in configureItem turns a check into a one-element selection and an uncheck into an empty array, both sent to selectionListener. To build the one-element selection it calls getSelected, and getSelected also enforces the single-choice rule by calling setChecked(false) on every other checked option. Those other options carry the same kind of listener, so a housekeeping uncheck looks exactly like a user taking the answer back.

Whether this shows up depends on OptionItem calling its listener from setChecked. That is probably so, since the callback is named onCheckChanged and is installed through setOnCheckStateChangeListener, but it still has to be checked there. If it does not fire, the new code makes no difference to what is reported. If it does fire, the false report is sent from inside the walk, before the outer call has returned its result.

Take four options at child positions 0 to 3 with option 0 checked, and let the user check option 2. Under the present lines, option 2's listener calls getSelected, the loop reaches position 0, sees a checked option that is not the chosen one and unchecks it. Assuming a synchronous callback, option 0's listener reports an empty array. The loop goes on, records 2, and the outer listener reports {2}. One tap yields two reports, {} and then {2}. Under the new lines option 0 is still unchecked, but its callback returns early, so the only report is {2}.

If the user then unchecks option 2, no clearing is in progress, the callback runs in full and the empty array is reported, as today. That difference is the whole point: an uncheck means something when the user does it and nothing when the panel does it to make room for another option. The panel knows which case it is in, because it is the one making the setChecked call, so that is where the knowledge should be recorded.

I mark the period of clearing with a boolean field, clearingOthers, and let onCheckChanged return at once while it is set. One alternative is to detach the listener from each option before unchecking it and attach it again afterwards. That means keeping hold of every listener or rebuilding it, and it relies on OptionItem accepting a missing listener, which I have no grounds to assume. Another is to remember the last reported selection and drop duplicates, but that does not help here, because the empty array is a different value and not a duplicate.

The loop in getSelected also mixes two questions: where the chosen option sits, and which others must go. I separate them. checkedIndexOf returns the child position of the given option if it is checked and -1 otherwise, and clearOtherOptions does the unchecking. The flag then wraps exactly the part that changes the panel, and getSelected reads as find, clear, return. The position is found before the clearing, which gives the same number, since clearing never touches the chosen option and removes no children.

The returned index must stay a child position that counts non-option children, because consumers probably match it against stored answers. checkedIndexOf compares getChildAt(i) with the chosen option over all children, so a non-option child at 0 still pushes the first option to 1. When the chosen option is not checked the result is still an empty array, and the others are still cleared, as the comment on getSelected promises. A null argument also behaves as before: no child equals null, so the index is -1, and every checked option is cleared.

The flag needs care in two respects. It is reset in a finally block, because an exception from setChecked would otherwise leave the panel deaf to every later tap. It also has no initializer. Field initializers run after the super constructor, and if that constructor ever configures options, the default false is already in place and nothing overwrites the field later. Since view callbacks run on the main thread, a plain boolean is enough.

There is one consequence for anyone calling getSelected directly and not through the listener. The options it clears are no longer announced to selectionListener on that path either, so the caller has to act on the returned array. I think this is right, because the caller already holds the final selection, but it is a visible difference and the comment on getSelected should say so. If OptionItem delivered its callback later, say through a posted message, the flag would be down again by then and would not help; that is worth confirming when checking setChecked.

TrueOrFalseOptionPanel extends this class, so it gets the same single report for a switch between its options, unless it replaces this handling itself. OptionPanel creates the panel with new SingleOptionPanel(context), and the constructors and the signature of getSelected are untouched. The helpers and the field are private, so nothing new is offered to subclasses.

A test should record every call to selectionListener. Checking 0 and then 2 should give {0} and {2} with nothing between them, and only option 2 should be checked at the end. Unchecking 2 afterwards should give one empty array, which also proves that the flag has been lowered. A further case should put a non-option child in front and pin the shifted index, and another should call getSelected with an unchecked option while a different one is checked, expecting an empty result, a cleared panel and no report.

@@ -1,7 +1,8 @@
 /*
  * Option panel for single-choice questions. Each option that is not excluded gets a listener that
  * reports the selection through selectionListener, and getSelected keeps at most one option
- * checked by clearing the others. Excluded options are disabled and get no listener.
+ * checked by clearing the others. Options cleared that way are not reported, so moving from one
+ * option to another is reported once. Excluded options are disabled and get no listener.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -18,6 +19,12 @@
  */
 public class SingleOptionPanel extends OptionPanel {
 
+    /**
+     * True while the panel itself unchecks options to make room for the chosen one. It has no
+     * initializer, so nothing set during the super constructor is overwritten.
+     */
+    private boolean clearingOthers;
+
     public SingleOptionPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -32,7 +39,8 @@
 
     /**
      * Checking an option reports its one-element selection, and unchecking it reports an empty
-     * array. onExcluded persists the excluded set through saveExcludes.
+     * array, unless the panel unchecks it in favour of another option, which is not reported.
+     * onExcluded persists the excluded set through saveExcludes.
      */
     @Override
     protected void configureItem(OptionItem optionItem, int index, boolean alreadyExclude) {
@@ -43,6 +51,9 @@
             optionItem.setOnCheckStateChangeListener(new OptionItem.CheckStateListener() {
                 @Override
                 public void onCheckChanged(boolean isChecked) {
+                    if (clearingOthers) {
+                        return;
+                    }
                     if (isChecked) {
                         selectionListener.onSelectionChanged(getSelected(optionItem));
                     } else {
@@ -67,28 +78,47 @@
      * Walks every child, unchecking each checked option other than optionItem. The returned index
      * is the child position, counting non-option children too. Example: options at 0 to 3 with 0
      * checked; the user checks 2, option 0 is unchecked and {2} is returned. If optionItem is not
-     * checked, the result is empty.
+     * checked, the result is empty. The clearing is silent: selectionListener hears nothing about
+     * the options unchecked here, so a direct caller has to act on the returned array.
      */
     @Override
     public int[] getSelected(OptionItem optionItem) {
-        int index = -1;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView instanceof OptionItem) {
-                OptionItem childOptionItem = (OptionItem) childView;
-                if (childOptionItem.isChecked()) {
-                    if (childOptionItem == optionItem) {
-                        index = i;
-                    } else {
-                        childOptionItem.setChecked(false);
-                    }
-                }
-            }
-        }
+        int index = checkedIndexOf(optionItem);
+        clearOtherOptions(optionItem);
         if (index == -1) {
             return new int[0];
         }
         return new int[]{index};
+    }
+
+    /**
+     * Returns the child position of optionItem if it is checked, otherwise -1.
+     */
+    private int checkedIndexOf(OptionItem optionItem) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == optionItem && optionItem.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every checked option other than optionItem without reporting it.
+     */
+    private void clearOtherOptions(OptionItem optionItem) {
+        clearingOthers = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View childView = getChildAt(i);
+                if (childView != optionItem && childView instanceof OptionItem
+                        && ((OptionItem) childView).isChecked()) {
+                    ((OptionItem) childView).setChecked(false);
+                }
+            }
+        } finally {
+            clearingOthers = false;
+        }
     }
 
     @Override
